KanasInitializer.initKanas offers one boolean for the automatic Wi-Fi, app-list and device stat events, so an app gets all three or none. An app that wants device stats but does not want to report the list of installed apps has to give up everything. Callers should be able to say, at start-up, exactly which of the three automatic events Kanas may send, in any combination, including none. Calls that pass the boolean must keep compiling and keep their all-or-nothing result, and a missing config must still be accepted either way.

The need shows in three neighbouring builder calls. autoWifiStatEvent, autoAppListStatEvent and autoDeviceStatEvent each take their own boolean, so the SDK treats them as independent switches, yet all three receive the same isCommon argument. The public signature folds three decisions into one, and a caller has no way to unfold them.

These events are not alike in what they collect. A list of installed apps says a good deal more about a user than basic device facts do, and Wi-Fi state lies somewhere between. An app may reasonably want one and not another, and today the only way to leave out app-list reporting is to pass false, which also loses the device and Wi-Fi events.

I know of two kinds of caller. The app's start-up module passes whether the user has accepted the privacy guide, and a test passes false with a fresh AnalyticsConfig. Both are well served by all-or-nothing, so the boolean form has to stay with its exact signature and meaning. The finer choice has to sit beside it rather than replace it.

The first shape I consider is three boolean parameters. It maps directly onto the builder, but a call ending in true, false, true is unreadable, and swapping two arguments compiles silently. For switches that decide what gets collected, that is a poor trade. A set of named constants reads as what it means, and the order in which they are given cannot matter.

The second shape is to put the choice on AnalyticsConfig, which already carries isEnabled and isOffline for the two builder calls just above. That is tempting, but that class has its own users, and the choice would then compete with the isCommon argument: someone would have to decide which wins when they disagree. The stat events are an argument of initKanas today, so I keep them as one.

So I add a small nested enum, AutoStatEvent, with WIFI, APP_LIST and DEVICE, and an initKanas form that takes a Set of them. Each builder call then asks whether its own constant is in the set. The enum lives inside KanasInitializer because it has no meaning apart from this start-up call, and its constants match the three builder methods one to one.

The boolean form becomes a translation into the new one: true turns into EnumSet.allOf and false into EnumSet.noneOf. Keeping a single body matters, since two copies of a builder chain would drift apart. With true, contains answers true for each constant, so the builder receives true, true, true as it does now; with false it receives three times false. The arguments reaching Kanas from existing callers are therefore identical.

Take an app that wants only device stats. Under the present lines its choices are isCommon true, giving Wi-Fi true, app list true and device true, or isCommon false, giving false for all of them. With the new form it passes EnumSet.of(AutoStatEvent.DEVICE), and the builder gets false, false and true. That result cannot be reached through the present signature at all.

A null config keeps working in both forms. The boolean form hands config on untouched, and the line that swaps in a default AnalyticsConfig is the first thing the set form does. The comment about that replacement therefore belongs on the set form, where the getters follow, while the boolean form only needs to explain what true and false stand for.

A null set is different, because it has no obvious reading: it could mean the caller has no preference or wants nothing collected. Guessing either way would hide a mistake about data collection, so I leave it as a programming error, documented, which surfaces as a NullPointerException at the first contains call. An empty set is the clear way to ask for none. Adding the second form does not make existing calls ambiguous either, since a boolean argument does not fit a Set parameter.

The set is only read while the builder chain is being filled, and each contains call yields a plain boolean on the spot. Nothing keeps a reference to the caller's set, so changing it afterwards has no effect and no defensive copy is needed. I say so in the method comment, since someone might otherwise expect a later change, such as the user accepting the privacy terms, to switch an event on. The file's opening comment also gains a sentence, because the choice of events is now a visible part of what initKanas offers.

A test should pin the mapping, as the likeliest slip is wiring a constant to the wrong builder call. One case per single constant, checking that its own switch and no other comes out true, catches any swap. Beside those I want the empty set, and the boolean form with true and with false, to hold the old contract. How the test observes the values still has to be checked, since it depends on what the built KanasConfig lets a caller read back; if it exposes nothing, a stubbed builder is probably the way.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Kanas analytics SDK and the LogFacade file logger. initKanas turns an
- * AnalyticsConfig into a KanasConfig and starts the SDK with it. The config's suppliers, logger,
+ * AnalyticsConfig into a KanasConfig and starts the SDK with it. The caller chooses which automatic
+ * stat events Kanas may send, all together or one by one. The config's suppliers, logger,
  * A/B map and location are wired in as callbacks that Kanas invokes later. initLogger asks
  * getLogDir for a folder and hands it to LogFacade; the two init methods share no state.
  */
@@ -22,10 +23,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KanasInitializer {
+
+    /**
+     * The stat events that Kanas can send on its own, without a call from the app. Each constant
+     * stands for one switch of the KanasConfig builder.
+     */
+    public enum AutoStatEvent {
+        /**
+         * The automatic Wi-Fi stat event.
+         */
+        WIFI,
+        /**
+         * The automatic stat event with the list of installed apps.
+         */
+        APP_LIST,
+        /**
+         * The automatic device stat event.
+         */
+        DEVICE
+    }
 
     private static String deviceIdKey = "ANDROID_did";
 
@@ -67,11 +89,29 @@
     }
 
     /**
-     * isCommon switches the automatic Wi-Fi, app-list and device stat events on or off together. A
-     * null config becomes a default AnalyticsConfig, so the getters below are never called on
+     * isCommon switches the automatic Wi-Fi, app-list and device stat events on or off together.
+     * To choose them one by one, pass a set of AutoStatEvent instead. A null config is allowed
+     * here as well.
+     */
+    public static void initKanas(Application application, AnalyticsConfig config, boolean isCommon) {
+        Set<AutoStatEvent> statEvents = isCommon
+                ? EnumSet.allOf(AutoStatEvent.class)
+                : EnumSet.noneOf(AutoStatEvent.class);
+        initKanas(application, config, statEvents);
+    }
+
+    /**
+     * Starts Kanas with exactly the automatic stat events in statEvents switched on; every event
+     * that is not in the set is switched off. An empty set switches all of them off. The set must
+     * not be null, because null doesn't say whether all events or none are wanted.
+     * <p>
+     * The set is read only during this call, so changing it afterwards has no effect on Kanas.
+     * <p>
+     * A null config becomes a default AnalyticsConfig, so the getters below are never called on
      * null.
      */
-    public static void initKanas(Application application, AnalyticsConfig config, boolean isCommon) {
+    public static void initKanas(Application application, AnalyticsConfig config,
+                                 Set<AutoStatEvent> statEvents) {
         if (config == null) config = new AnalyticsConfig();
         Supplier idSupplier = config.getIdSupplier();
         Supplier sessionIdSupplier = config.getSessionIdSupplier();
@@ -91,9 +131,9 @@
                 .logReportIntervalMs(1000L)
                 .showPageInfoView(config.isEnabled())
                 .enableQrDebugLogger(config.isOffline())
-                .autoWifiStatEvent(isCommon)
-                .autoAppListStatEvent(isCommon)
-                .autoDeviceStatEvent(isCommon)
+                .autoWifiStatEvent(statEvents.contains(AutoStatEvent.WIFI))
+                .autoAppListStatEvent(statEvents.contains(AutoStatEvent.APP_LIST))
+                .autoDeviceStatEvent(statEvents.contains(AutoStatEvent.DEVICE))
                 .deviceId(() -> {
                     // Runs whenever Kanas asks for the id. The sessionIdSupplier value is used
                     // first, and a null or empty value falls back to DeviceIDUtil.
